Every coordinate of a clip rect in a .bxm file (x1, y1, x2, y2, hot_x, hot_y) must be written as a 10-bit fixed-point fraction of the sheet size. Someone who knows a region's pixel position has to convert it by hand, and the rounding can land a pixel off. Writing "100px" makes the load stop quietly, leaving out that rect and every later one. Clip rect coordinates should also accept an absolute pixel value marked with a "px" suffix. Plain numbers must keep meaning exactly what they mean today, so existing files load unchanged.

Today parseClipRect reads six coordinate tags. Each one follows the same pattern: seekStartTag for the tag, then Integer.parseInt on reader.getText(), then multiply by the sheet's width or height, then MathUtil.roundShift. The inline comment explains the encoding. Values are fractions of the sheet size in 10-bit fixed point, so x1 = 512 on a 200-pixel-wide sheet gives 512 * 200 = 102400, which rounds to 100. That encoding is the only one the loader understands.

This is awkward for anyone writing or editing a .bxm by hand. Sprite regions are usually measured in pixels. To place a rect at x = 37 on a 200-pixel sheet, the author has to find a fraction that roundShift maps back to 37. Near boundaries it is easy to pick one that lands a pixel off. The encoding also ties the file to the sheet's size, although a pixel coordinate means the same thing whatever the sheet's size. If an author writes "37px", Integer.parseInt throws a NumberFormatException. The empty catch in load swallows it, and load returns the sheet holding only the rects read before that one. The rect being parsed never reaches sheet.putRegion, because that call comes last.

What I want is a second, opt-in notation: a coordinate text that ends in "px" is taken as an absolute pixel value and is not scaled. A text without the suffix keeps today's meaning exactly. The stored format stays readable by the current code path: every existing file uses plain integers, and they go through the same multiply and roundShift as now. The suffix only gives a meaning to text that today aborts the load.

I considered a per-file or per-rect switch instead, such as a units tag under subImage. The trouble is that the only reader calls this file relies on are seekStartTag and getText. seekStartTag is used as a scan that returns false at the end, so it probably does not stop when the wanted tag is missing. An optional tag would then consume the rest of the document in files that lack it. That would break every existing file, so a header tag is out. Marking each value itself avoids any extra tag, and it lets the two forms be mixed within one rect. For example, a pixel-exact region can keep a fractional hot spot.

Since the six reads are identical apart from tag name and axis size, I fold them into one private static helper, readCoord(reader, tag, size). It seeks the tag, takes the text, and checks for the suffix. With the suffix, it parses the text minus the suffix. Without it, it parses the text and returns MathUtil.roundShift(value * size), the same expression as today. The suffix lives in a private constant so the check and the substring length cannot drift apart. parseClipRect then reads the four corner values and the two hot-spot values through the helper. rect.setRegion still receives x, y, x2 - x, y2 - y, and rect.setOffset still receives hotX and hotY. The order of seekStartTag calls is unchanged: name, x1, y1, x2, y2, hot_x, hot_y, flip_h, flip_v. The reader therefore walks the document the same way.

A worked case: a sheet 200 pixels wide, with a rect whose x1 is 512 and x2 is 1024. Today x = 100 and x2 = 200, so the width passed to setRegion is 100. With the change the same file gives the same numbers, because the fractional branch is the old expression unchanged. Now write x1 as "100px" and x2 as "200px". Today the first parseInt throws, the rect is dropped and loading ends there. With the change, x = 100 and x2 = 200 directly, the width is again 100, and the loop continues to the next clipRect. Mixing works the same way: "100px" with 1024 also yields 100 and 200.

Edge cases. I deliberately do not trim the text. Today " 512" fails in parseInt, and I do not want to change what plain values accept, only add the suffixed form. So "100 px" fails as before, because the number part "100 " still carries a space. A bare "px" leaves an empty string, which parseInt rejects. That goes through the same swallowed-exception path as any other malformed number, and so does a null from getText, which now fails on endsWith instead of inside parseInt. Negative pixel values such as "-4px" parse fine, which makes sense for a hot spot outside the region. There is no clamping. Pixel values beyond the sheet size go through just as fractions above 1024 already do. The pixel branch also cannot overflow where the fractional branch could, since it does no multiplication.

The flags are left alone. flip_h and flip_v still parse an integer and compare it with 1, and the name tag is untouched. Neither involves the sheet size, so the suffix has nothing to say about them. The clipRects count in load is not a coordinate and keeps its plain parse.

Documentation needs to follow. The class javadoc is a single line today. It should state the two notations, since that is where someone writing a .bxm will look. The load javadoc gets a short note that coordinates may be in either form. The inline comment with the 512 * 200 example is currently in parseClipRect next to the x1 read. It moves into the helper, beside the fractional branch it describes, so it stays true. The comment above setRegion about converting x2 and y2 to width and height still holds and stays.

Tests should pin down three things. First, a file using only plain fractions produces exactly the same regions and offsets as before, with the 512 on 200 → 100 case as an anchor. Second, a rect written entirely in px values gets those exact pixels, independent of the sheet size: the same file against a 200-wide and a 400-wide image gives identical regions. Third, a malformed suffixed value such as "px" or "1 0px" still ends loading silently, keeping only the earlier rects, just like a malformed plain number.

The loader keeps its place in the ResourceManager loader table as the third entry and its load(String) signature. Callers going through the manager see no difference except that files using the new notation now load completely.

@@ -12,10 +12,23 @@
 
 /**
  * Loader delle sub-image.
+ * <p>
+ * Coordinates of a clipRect (x1, y1, x2, y2, hot_x, hot_y) are normally fractions of the sheet
+ * size in 10-bit fixed point. A value ending in "px" (for example 100px) is instead read as an
+ * absolute pixel coordinate and is not scaled by the sheet size. The two forms can be mixed
+ * freely, even within the same rect.
  */
 public final class SubImageLoader implements ResourceLoader {
     /**
+     * Suffisso che indica una coordinata espressa in pixel.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
+    /**
      * Legge il file .bxm e costruisce il RegionSheet
+     * <p>
+     * Le coordinate dei rettangoli possono essere frazioni in virgola fissa a 10 bit oppure
+     * valori in pixel con suffisso "px".
      * 
      * @param name
      *            nome del file .bxm da processare
@@ -70,23 +83,16 @@
         reader.seekStartTag("name");
         rect.setName(reader.getText());
         // 2-3 semi-punti iniziale e finale del rettangolo
-        reader.seekStartTag("x1");
-        // Coordinates in the file are fractions of the sheet size in 10-bit fixed point. Example:
-        // x1 = 512 on a 200-pixel-wide sheet gives 512 * 200 = 102400, which rounds to 100.
-        final int x = MathUtil.roundShift(Integer.parseInt(reader.getText()) * width);
-        reader.seekStartTag("y1");
-        final int y = MathUtil.roundShift(Integer.parseInt(reader.getText()) * height);
-        reader.seekStartTag("x2");
-        final int x2 = MathUtil.roundShift(Integer.parseInt(reader.getText()) * width);
-        reader.seekStartTag("y2");
-        final int y2 = MathUtil.roundShift(Integer.parseInt(reader.getText()) * height);
+        // Each coordinate is either a fixed-point fraction of the sheet size or a pixel value.
+        final int x = SubImageLoader.readCoord(reader, "x1", width);
+        final int y = SubImageLoader.readCoord(reader, "y1", height);
+        final int x2 = SubImageLoader.readCoord(reader, "x2", width);
+        final int y2 = SubImageLoader.readCoord(reader, "y2", height);
         // The region is stored as origin plus size, so x2 and y2 become a width and a height.
         rect.setRegion(x, y, x2 - x, y2 - y);
         // 4-5 punto da usare come riferimento
-        reader.seekStartTag("hot_x");
-        final int hotX = MathUtil.roundShift(Integer.parseInt(reader.getText()) * width);
-        reader.seekStartTag("hot_y");
-        final int hotY = MathUtil.roundShift(Integer.parseInt(reader.getText()) * height);
+        final int hotX = SubImageLoader.readCoord(reader, "hot_x", width);
+        final int hotY = SubImageLoader.readCoord(reader, "hot_y", height);
         rect.setOffset(hotX, hotY);
         // 6 ruotato orizzontalmente
         reader.seekStartTag("flip_h");
@@ -98,4 +104,27 @@
         rect.setFlip(flipH, flipV);
         sheet.putRegion(rect, index);
     }
+
+    /**
+     * Legge una coordinata di un rettangolo di ritaglio e la converte in pixel
+     * 
+     * @param reader
+     *            lettore di XML
+     * @param tag
+     *            nome del tag che contiene la coordinata
+     * @param size
+     *            dimensione del foglio lungo l'asse della coordinata
+     * @return coordinata in pixel
+     */
+    private static int readCoord(final XmlReader reader, final String tag, final int size) {
+        reader.seekStartTag(tag);
+        final String text = reader.getText();
+        if (text.endsWith(SubImageLoader.PIXEL_SUFFIX)) {
+            // Pixel values are taken as they are, without scaling by the sheet size.
+            return Integer.parseInt(text.substring(0, text.length() - SubImageLoader.PIXEL_SUFFIX.length()));
+        }
+        // Plain values are fractions of the sheet size in 10-bit fixed point. Example:
+        // x1 = 512 on a 200-pixel-wide sheet gives 512 * 200 = 102400, which rounds to 100.
+        return MathUtil.roundShift(Integer.parseInt(text) * size);
+    }
 }
